Within a package's dish category, the highlighted row and the auto-scrolling pager can disagree. When a category is bound again, the row selected earlier stays highlighted, but the pager is never told to open on that dish, and tapping the highlighted row does nothing. On a first bind no row is highlighted at all. If several dishes arrive selected, extra highlights linger. The row and the page should show the same single dish from the moment of binding, opening on the first selected dish or else the first dish. Tapping any row should always bring up its page, and empty entries in the list should not break selection.

The holder shows the same dishes twice, as rows and as pages, and the only thing tying the two together is the bSelect flag on each dish. Two events maintain that flag: a tap on a row and a page change. Both clear a selected dish, flag the new one and notify the row adapter. That works once something has happened. Nothing looks at the flag when the category is bound, and that is where the two views drift apart.

The dishes outlive the binding. Their flags sit on the model objects, so a category that scrolls away and comes back still has whatever the last page change left on it. The binding code numbers the dishes, sets up the pager, starts the automatic scrolling and installs the page listener, but never says which page to open on. A freshly filled pager probably opens on its first page, whatever the flags say.

Take three dishes where the pager had moved to the second before the category was bound again. The flags read false, true, false. The second row is drawn as selected, while the pager probably shows the first dish. Tapping the second row to bring its page up hits the early return, because that dish's bSelect is already true, so the one obvious way to repair the mismatch is ignored.

A first bind has a milder form of the same fault. With flags false, false, false, no row is marked although the pager is already showing a dish. Unless a row is tapped first, the first mark appears only when onPageSelected fires for some later page, at which point the highlight seems to start from the second dish.

The third weakness is in the clearing loops. Both stop at the first selected dish they find. If flags arrive as true, false, true and the user taps the second row, the loop clears index 0 and breaks, the second dish is flagged, and the result is false, true, true. Two rows stay highlighted until further selections happen to reach the leftover one. The comment in the tap handler admits that the single selection depends on there being at most one to begin with.

So the missing piece is a step at bind time that settles the selection before anything is drawn. I want it to pick the first dish already selected, fall back to the first dish when none is, and leave every other flag false. Returning the chosen position lets the pager open on the same dish the rows highlight. It belongs right after the numbering, because the adapters are built after that point and the rows then render with the flags already correct.

I considered the opposite policy, clearing all flags at each bind and always starting from the first dish. It would also bring both views into step, and with slightly less code, but it throws away the user's place whenever a category is bound again. The flag already survives on the dish, so honouring it is the more natural reading. Simply removing the early return in the tap handler would not be enough either: the user would still see a mismatch until they tapped.

For the events I want one shared routine instead of two copies of the loop. It walks the whole list, makes the flag true only at the given position, and notifies the adapter only for dishes whose flag really changes. From true, false, true with a tap on index 1, all three flags change, the result is false, true, false, and three rows are refreshed. From false, true, false with the same tap, nothing changes and nobody is notified. Walking the whole list costs little for the handful of dishes a category is likely to hold.

With that routine the early return in onItemClick loses its purpose. Selecting an already selected dish is a no-op by itself, and the handler can always go on to pager.setCurrentItem. If the pager is already on that page, the call should have no visible effect; if it is not, the tap finally does what the user expects. The page change then comes back through onPageSelected with the same position and finds nothing left to update.

The order at the end of the binding matters. The holder is reused, so until the new page listener is installed the pager may still carry the one from an earlier bind, which captured a different category object. Moving the pager before the replacement could therefore flag a dish in the wrong category. I want to set the opening page after the new listener is in place; if that call reports a page selection, it reaches the current dishes, whose flags already match. Automatic scrolling should start after that, so that the setup reads in the order it takes effect. The interval stays at 3000.

For the earlier example, the bind now finds index 1, leaves the flags at false, true, false and asks the pager for page 1, so the second row and the second dish appear together. For three unselected dishes it finds index 0, the flags become true, false, false, and the first row is highlighted from the start. That does mean binding writes the selection flags to the model where it did not before. It is the same kind of write the first automatic page change makes anyway. The package details screen sets the row layout mode and the add-dish listener through static members, and neither is involved here.

Null entries need care. The numbering explicitly skips them while still using up their number, so a list containing one is tolerated there, and the new bind step must not be the thing that crashes on it. The present loops do dereference every dish until they find a selected one. The flag-setting helper ignores a null entry, and the opening dish is the first non-null one. If a page for a null entry is ever reached, no row is highlighted, which is honest. An empty list, or one with nothing but null entries, yields RecyclerView.NO_POSITION, and in that case the pager is left where it is.

Some neighbouring things I deliberately leave alone. The listeners keep reading mAdapter when they fire, and the assumption that a page position indexes typeList directly still holds and keeps its comment. The description at the top of the class says the list and the pager stay in step, so it should now also say where a bind opens them.

Tests should pin down the flags and the opening page after a bind for four lists: nothing selected, the second of three selected, the first and third both selected, and a null entry in front of a real dish. They should also bind the same holder to one category and then to another and check that the first category's flags are untouched by the second bind. Last, a tap on a selected row while the pager is elsewhere should move the pager, and a tap from a single selection should refresh exactly the two rows that change. How the pager behaves when asked for a page straight after its adapter is replaced is worth checking on a device, since it is a custom widget.

@@ -1,7 +1,8 @@
 /*
  * Binds one dish category inside a package: header text, an add-dish button, a list of the dishes
  * and an auto-scrolling pager over the same dishes. The list and the pager stay in step through
- * each dish's bSelect flag. Tapping a row selects it and moves the pager, and changing the page
+ * each dish's bSelect flag. Each bind opens both on the first selected dish, or on the first dish
+ * when none is selected. Tapping a row selects it and moves the pager, and changing the page
  * selects the matching row. The static bCanChange picks the replaceable or the fixed row layout,
  * and static listeners carry taps out of the holder.
  */
@@ -72,6 +73,9 @@
             // Numbering runs before the adapters are built, so the rows render with their
             // positions.
             doWithDishs(object.typeList);
+            // The selection is settled here for the same reason. The pager is moved to this
+            // position further down, once its adapter and listener are in place.
+            int startPosition = settleSelection(object.typeList);
 
             // A value of exactly 1 gives a single-column list of replaceable rows; any other value
             // gives a two-column grid of fixed rows.
@@ -86,25 +90,10 @@
             mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(EfficientAdapter parentAdapter, View view, Object item, int position) {
-                    // Tapping the dish that is already selected changes nothing.
-                    if (object.typeList.get(position).bSelect){
-                        return;
-                    }
-                    int size = object.typeList.size();
-                    // Only the first selected dish is cleared, so a single selection holds only if
-                    // at most one dish was selected beforehand.
-                    for (int i = 0; i< size; i++){
-                        Dish dish = object.typeList.get(i);
-                        if (dish.bSelect){
-                            dish.bSelect = false;
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    object.typeList.get(position).bSelect = true;
-                    mAdapter.notifyItemChanged(position);
-                    // When the page changes, onPageSelected repeats the clear-and-set for the same
-                    // position, which leaves the same single selection.
+                    selectDish(object.typeList, position);
+                    // The pager is moved even when the dish was already selected, so a tap always
+                    // brings up its page. When the page changes, onPageSelected selects the same
+                    // position again, which finds nothing left to update.
                     pager.setCurrentItem(position);
                 }
             });
@@ -129,7 +118,6 @@
             // Keeps four pages on each side of the current one alive while the pager scrolls
             // itself.
             pager.setOffscreenPageLimit(4);
-            pager.startAutoScroll(3000);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,22 +126,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    if (object.typeList != null){
-                        int size = object.typeList.size();
-                        for (int i = 0; i< size; i++){
-                            Dish dish = object.typeList.get(i);
-                            if (dish.bSelect){
-                                dish.bSelect = false;
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
                     // position indexes typeList directly, which holds because the pager adapter is
                     // built on the same list in the same order.
-                    object.typeList.get(position).bSelect = true;
-                    mAdapter.notifyItemChanged(position);
+                    selectDish(object.typeList, position);
                 }
 
                 @Override
@@ -161,6 +136,12 @@
 
                 }
             });
+            // Moved only now, because until the listener above is set the pager may still report
+            // to the one from an earlier bind, which works on another category's dishes.
+            if (startPosition != RecyclerView.NO_POSITION){
+                pager.setCurrentItem(startPosition);
+            }
+            pager.startAutoScroll(3000);
 
         }
 
@@ -186,6 +167,52 @@
     }
 
     /**
+     * Leaves exactly one dish selected and returns its index: the first one already selected, or
+     * the first dish when none is. Null entries are passed over. Without any dish the result is
+     * RecyclerView.NO_POSITION. The row adapter is not notified, so this is meant for binding,
+     * before the rows are built.
+     */
+    private int settleSelection(List<Dish> dishs){
+        int start = RecyclerView.NO_POSITION;
+        int size = dishs.size();
+        for (int i = 0; i < size; i++){
+            Dish dish = dishs.get(i);
+            if (null == dish) continue;
+            if (dish.bSelect){
+                start = i;
+                break;
+            }
+            if (start == RecyclerView.NO_POSITION) start = i;
+        }
+        for (int i = 0; i < size; i++){
+            markDish(dishs.get(i), i == start);
+        }
+        return start;
+    }
+
+    /**
+     * Makes the dish at position the only selected one, however many were selected before, and
+     * refreshes just the rows whose flag changes.
+     */
+    private void selectDish(List<Dish> dishs, int position){
+        int size = dishs.size();
+        for (int i = 0; i < size; i++){
+            if (markDish(dishs.get(i), i == position)){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one dish and tells whether that changed it. A null entry never changes.
+     */
+    private boolean markDish(Dish dish, boolean select){
+        if (null == dish || dish.bSelect == select) return false;
+        dish.bSelect = select;
+        return true;
+    }
+
+    /**
      * Receives the category's typeId. It is static, so the add button of any holder reaches the
      * same listener.
      */
